Each test that sends an event can send only one, and the helper never proves that the send stored anything. It reads whatever row is newest in a database that lasts the whole run, and it compares the send against log line 1 however many lines came before. A dropped event is caught only when the values happen to differ from an earlier test's row. A second send in the same test fails on the log check. Sends should be proven to add exactly one row and one log line, and tests should cover several events in turn, repeats of one kind, and sends around a pause and resume.

The helper `send` fills the event's attributes from name/value pairs and passes the event to the listener. It then reads the row with the highest id from the events table and checks that row's event_type and properties. Last it compares the log line at index 1 with "amp-analytics: " plus the event name plus the stored JSON. Nothing in it checks that the call added a row. The field comment on `sDatabase` says Amplitude keeps its first Context, and so its database, for the whole run. So rows from earlier tests stay in the table, and the newest row may belong to another test.

Suppose `onAudioDuration` stopped storing anything. The blank-values test would read whatever row was newest. If the audio-duration test had run just before it, that row has event_type from `AnalyticsEventAudioDuration`, damId D1, bookId GEN and playDuration 95. The name check and the damId check pass. Only the closing `assertEquals(1, …length())` fails, because the count is 3. A failure there says the blank filter is broken, not that the event was lost. In other orders the failure shows up as a mismatched event_type. The helper catches a lost event only when a stale row happens to differ in some value, and the message points at the wrong cause.

The log check has a second weakness. `logged(1)` is a fixed index, as its own comment says: index 1 is the first line after initialisation's. That holds only if `send` is the first thing that logs in a test. Take a test that sends a screen view and then an audio play. In the second call the stored properties are the audio play's, but line 1 is still the screen view's, so the assertion fails. That explains why every test sends exactly one event. The file never shows that a second event gets its own row and its own log line. It never shows that two events of one kind keep their own values, or that sends on either side of `onSessionPause` and `onSessionResume` both arrive.

I want `send` to count before and after. It will take the number of events rows and the number of "AB-Analytics" log lines before calling `job.accept`, then assert that each grew by exactly one. It will compare against the line at the old count, not at 1. For a test with one send nothing changes in effect. Before the call the log holds initialisation's single line, so the old count is 1 and the compared line is index 1, as today. The difference is that the "one line before" assumption becomes an assertion, and so does "a row was added". That makes the check stricter, not looser, and it stops depending on the order the tests run in.

For counting rows I add a small `eventCount` helper that parses the result of `query("SELECT COUNT(*) FROM events")`. `query` drains every Robolectric looper before it opens the database, so the count after the call includes any write the SDK queued. That matters, because Amplitude writes on its own thread handler. Counting with a plain read and no draining could miss the row and report a drop that did not happen. The session test already compares COUNT(*) as text, but `send` needs arithmetic, so an int is the right shape. The log count is simply the size of `ShadowLog.getLogsForTag("AB-Analytics")`. It goes in a `logCount` helper beside `logged`, so the tag string lives in the same place as before.

I also need to read rows other than the newest. `stringForQuery` returns only the first column of the first row. So a `storedEvent(age)` helper adds an OFFSET to the same ORDER BY id DESC LIMIT 1 query, where 0 is the newest row and 1 the one before it. I concatenate the offset into the SQL instead of binding it as an argument. `query` takes its arguments as strings, and I would rather not rely on SQLite turning a text "2" into an integer for OFFSET. The value is always a small int from the test itself. `send` uses `storedEvent(0)` where it built the same query inline, so there is one place that knows how a stored event is read.

I considered a different fix: have each test clear the events table in setUp. That would hide the stale-row problem but not solve it. A lost event would then make `query` throw on an empty table, which is clearer. But the test would write to the SDK's own store behind its back, and the database is opened read-only here on purpose. Counting proves the same thing without touching the store. I also considered checking metrics generically inside `send`. The helper's type bound is `AnalyticsEventBase`, and I only see `getMetrics()` called on the audio-duration event. So I leave metrics to the tests that set them.

With the helper fixed, the new cases can be written. The first sends a screen view, an audio play and a share content in turn. Each send already proves its own row and line. At the end the test reads back the two older rows by offset and checks their event_type and one property each. That shows a later event did not overwrite or reorder an earlier one. It also checks that the log now holds exactly four lines: initialisation's plus three. Under the old helper this test would fail at the second send's log comparison.

The second case sends two audio plays, one with damId D1 and access free, the other with D2 and paid. It then reads the older row's properties and expects D1, free and a length of 2. This covers a listener that reused one properties object across calls, or that merged values into a shared map. Either fault would show the second event's values, or extra keys, in the first row. Single-event tests cannot see that.

The third case sends a share app event, pauses and resumes the session, then sends an add-user event. `send`'s own counting shows each event added a row. The explicit checks pin the pause and resume lines at indexes 2 and 3, between the two events, and the total at five lines. The existing session test shows that pause and resume log lines but store nothing. This case shows they do not stop later events from being stored or logged.

The header comment has to change too. It says `send` compares "the newest events row", which no longer covers what the helper checks. I will say that it also asserts exactly one new row and one new log line, and that tests may send several events. The comment that says "The highest id is taken as the event just sent" stays true only because of the count check beside it, so I reword it to say so.

Edge cases remain. The Amplitude SDK trims its store once a large number of events is held. The whole class adds a few dozen rows at most, so the count check cannot meet trimming. The SDK is set offline in setUp, so no upload removes rows between the two counts. Session events are not tracked by default, so a pause or resume adds no row. The existing session test asserts this already.

The `logged` helper and its comment stay as they are. The session test still uses indexes 1 and 2, and the new pause test uses 2 and 3 in the same sense. All existing assertions on property counts, values and the screenName key are untouched.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what an AmplitudeAnalyticsListener writes to Amplitude's local SQLite
  * store and to the "AB-Analytics" log for each event kind. setUp initialises a new listener before
  * every test; send fills an event from name/value pairs, dispatches it through a listener method
- * reference, then compares the newest events row's type and properties, and the log line, with
- * what was sent. The asserted property counts show that every non-blank attribute and metric is
+ * reference, asserts that exactly one events row and one log line came of it, then compares that
+ * row's type and properties, and that line, with what was sent. Tests may therefore send several
+ * events in turn. The asserted property counts show that every non-blank attribute and metric is
  * stored and nothing more, except the screen view's added screenName.
  */
 package org.renvaren.app.android.common.analytics.amp;
@@ -65,11 +66,28 @@
         }
     }
 
+    /** Rows in the events table, counted after the same draining of loopers as query. */
+    private static int eventCount() {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM events"));
+    }
+
+    /**
+     * Reads the event that lies this many rows below the newest: 0 is the newest, 1 the one before
+     * it.
+     */
+    private static JSONObject storedEvent(int age) throws Exception {
+        return new JSONObject(query("SELECT event FROM events ORDER BY id DESC LIMIT 1 OFFSET " + age));
+    }
+
     // Line 0 is onInitialise's.
     private static String logged(int index) {
         // Assumes the log holds only the current test's lines, so index 1 is the first line after
         // initialisation.
         return ShadowLog.getLogsForTag("AB-Analytics").get(index).msg;
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("AB-Analytics").size();
     }
 
     /** Sends the event with these attributes; checks what Amplitude stored and logged. */
@@ -79,16 +97,22 @@
         for (int i = 0; i < attributes.length; i += 2) {
             analyticsEvent.getAttributes().put(attributes[i], attributes[i + 1]);
         }
+        int events = eventCount();
+        int lines = logCount();
         job.accept(analyticsEvent);
-        // The highest id is taken as the event just sent.
-        JSONObject event = new JSONObject(query("SELECT event FROM events ORDER BY id DESC LIMIT 1"));
+        // Exactly one row and one log line must come of the call, so a dropped event cannot pass by
+        // reading a row left by an earlier send or an earlier test; the highest id is then the
+        // event just sent.
+        assertEquals(events + 1, eventCount());
+        assertEquals(lines + 1, logCount());
+        JSONObject event = storedEvent(0);
         JSONObject stored = event.getJSONObject("event_properties");
         assertEquals(analyticsEvent.getEventName(), event.getString("event_type"));
         for (int i = 0; i < attributes.length; i += 2) {
             assertEquals(attributes[i + 1], stored.getString(attributes[i]));
         }
-        // The log line must equal the stored properties' JSON text exactly, key order included.
-        assertEquals("amp-analytics: " + analyticsEvent.getEventName() + ": " + stored, logged(1));
+        // The new log line must equal the stored properties' JSON text exactly, key order included.
+        assertEquals("amp-analytics: " + analyticsEvent.getEventName() + ": " + stored, logged(lines));
         return stored;
     }
 
@@ -151,6 +175,47 @@
     }
 
     @Test
+    public void eventsSentInTurnAreEachStoredAndLoggedInOrder() throws Exception {
+        // Each send checks its own row and line; this checks that none overwrites or reorders
+        // another.
+        AnalyticsEventScreenView screenView = new AnalyticsEventScreenView("Reader");
+        AnalyticsEventAudioPlay audioPlay = new AnalyticsEventAudioPlay();
+        send(mListener::onScreenView, screenView, "bookId", "GEN", "chapter", "1");
+        send(mListener::onAudioPlay, audioPlay, "damId", "D1", "access", "free");
+        send(mListener::onShareContent, new AnalyticsEventShareContent(), "contentType", "verse");
+        JSONObject first = storedEvent(2);
+        assertEquals(screenView.getEventName(), first.getString("event_type"));
+        assertEquals("1", first.getJSONObject("event_properties").getString("chapter"));
+        JSONObject second = storedEvent(1);
+        assertEquals(audioPlay.getEventName(), second.getString("event_type"));
+        assertEquals("D1", second.getJSONObject("event_properties").getString("damId"));
+        // Initialisation's line plus one per event.
+        assertEquals(4, logCount());
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOwnValues() throws Exception {
+        send(mListener::onAudioPlay, new AnalyticsEventAudioPlay(), "damId", "D1", "access", "free");
+        send(mListener::onAudioPlay, new AnalyticsEventAudioPlay(), "damId", "D2", "access", "paid");
+        JSONObject older = storedEvent(1).getJSONObject("event_properties");
+        assertEquals("D1", older.getString("damId"));
+        assertEquals("free", older.getString("access"));
+        assertEquals(2, older.length());
+    }
+
+    @Test
+    public void sendsAroundAPauseAndResumeAreBothStored() throws Exception {
+        send(mListener::onShareApp, new AnalyticsEventShareApp(), "shareType", "link", "shareAppName", "Bible");
+        mListener.onSessionPause();
+        mListener.onSessionResume();
+        send(mListener::onAddUser, new AnalyticsEventAddUser(), "addUserAdminId", "a7");
+        // The pause and resume lines sit between the two events' lines.
+        assertEquals("amp-analytics: onSessionPause", logged(2));
+        assertEquals("amp-analytics: resumeSession", logged(3));
+        assertEquals(5, logCount());
+    }
+
+    @Test
     public void blankAndMissingValuesAreLeftOut() throws Exception {
         AnalyticsEventAudioDuration analyticsEvent = new AnalyticsEventAudioDuration();
         // The empty value and the tab-and-space value are both blank, so only damId is stored and
